Tapping a grouped entry in the multi-selection list expands its nested list, but a second tap never closes it. The collapsed flag is only ever set to true, so once a group is open it stays open, even after the row is rebound. The chevron also looks identical whether the group is open or shut, so nothing shows that a tap will fold it away. A grouped row should toggle open and closed on each tap, and its chevron should show the current state. A plain row that a recycled holder reuses must not inherit a grouped row's chevron state.

Right now the click listener on `layoutSelection` has two branches. For a grouped row it calls `setCollapsed(true)` on the entry, makes `recyclerGroup` visible and attaches a fresh `GroupedMultiSelectionAdapter`. For a plain row it hides `recyclerGroup` and calls `objectListener.selectedData(position, -1)`. Nothing ever sets the flag back to false. Once a group has been opened, every later tap on the same row sets true again and rebuilds the nested adapter. The list stays open for as long as the entry lives.

The bind path shows the flag is meant to be two-way. When `data.isCollapsed()` is false it hides `recyclerGroup`, and when it is true it shows it. So the data model and the bind code already handle both states, and only the tap handler is one-way. The odd naming, where "collapsed" true means expanded, is something the callers and the data class probably depend on. I keep it and flip the flag rather than rename it.

The second problem is feedback. The bind code sets `R.drawable.chevron_down` for every grouped row, and the comment even says the icon is the same in both states. A user has no cue that an open group can be closed. I don't want to rely on a second drawable that may not exist in the resources. Instead I rotate `imgData` by 180 degrees while the nested list is shown and back to 0 when it is hidden. `setRotation` is plain `View` API, and the existing chevron becomes an up-arrow with it.

Rotation brings an edge case with recycling. Holders are reused across positions. A holder that last showed an expanded grouped row would keep its 180-degree rotation when rebound to a plain row, and the checked or unchecked circle would appear upside down. So the plain-row branch of `onBindViewHolder` must reset the rotation to 0. The grouped branch always sets rotation explicitly, either way, so it needs no reset of its own.

Showing and hiding the group is now needed in two places, bind and tap. Both places must set visibility, attach the nested adapter and turn the chevron. Today the adapter construction is already written out twice, word for word. I pull this into one private helper that takes the holder, the entry and the parent position. It reads `isCollapsed()` and applies the matching visibility, rotation and adapter. Bind and tap then cannot drift apart, and the toggle only has to flip the flag and call the helper.

I considered an alternative: flip the flag in the listener and then call `notifyItemChanged(position)` so the normal bind path redraws the row. The original author deliberately updates the views directly so the nested list appears "immediately, without waiting for a rebind". A change notification also runs the item animator's change animation over a row whose height is jumping because of the nested list. Keeping the direct update, now through the shared helper, preserves that behaviour.

The listener also has a staleness problem that matters more once it toggles state. It decides grouped versus plain from `data`, the entry captured at bind time. It then writes through `list.get(holder.getAbsoluteAdapterPosition())`. If items move without a rebind, those two can refer to different entries. To flip a flag correctly, the handler must read and write the same entry. So the listener resolves the position once at tap time, takes the entry from `list` at that position, and uses it for both the check and the toggle.

Resolving the position once raises the `RecyclerView.NO_POSITION` case. A tap can land while the holder is being removed or during a pending layout pass. Today a grouped tap at that moment would call `list.get(-1)` and throw. A plain tap would report `selectedData(-1, -1)` to the listener, which neither caller can map to a real entry. With the position read up front, the handler simply ignores the tap when it is `NO_POSITION`. This is the one difference a caller could notice: the listener no longer receives a -1 first argument. For any real row the arguments are unchanged, namely the absolute position and -1.

Walking through an example: a grouped entry at position 2 starts with `isCollapsed()` false. On bind, the nested list is hidden under both the present and the new code; the new code also leaves the chevron at rotation 0. On the first tap, both versions set the flag to true and show the nested adapter built for parent position 2. The new code also turns the chevron to 180. On the second tap, the present code sets true again, keeps the list visible and swaps in another nested adapter. The new code sets the flag to false, hides `recyclerGroup` and returns the chevron to 0. A later rebind then agrees with the screen in both states.

A plain entry at position 0 with `isChecked()` true binds to `checked_circle` as before. Tapping it still hides `recyclerGroup` and calls `selectedData(0, -1)`. Suppose that holder previously showed an expanded group. Under the present lines the rotation question never arises. Under the new lines, without the reset, the circle would inherit 180 degrees. With the reset it shows upright.

Comments have to follow the behaviour. The class header says a grouped entry shows its nested list when the flag is true; I add that a tap toggles it and that the chevron turns. The bind comment that calls the icon "the same in both states" becomes false, so I replace it. The click comment that says a tap "sets its collapsed flag" now has to say it flips the flag, and has to mention taps with no adapter position. The per-bind nested-adapter comment moves into the helper, where that construction now lives. The two construction sites, `DailyTotalSelectionActivity` and `UserCalendarFragment`, pass `this` and a list exactly as before, and the constructor is untouched.

A test should cover several cases. Two taps on a grouped row should leave `isCollapsed()` back at false, with `recyclerGroup` `GONE` and `imgData` rotation at 0. A single tap should give true, `VISIBLE` and 180. A plain row bound into a holder previously used for an expanded group should show rotation 0. A plain-row tap should still report its own position with -1 as the second argument. A tap with no adapter position should report nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a selectable list of FilterDailyStatsData entries. A plain entry shows a checked or
  * unchecked circle and reports its position to the MultiSelectionListener when tapped. A grouped
  * entry shows a chevron and, when its collapsed flag is true, a nested list through
- * GroupedMultiSelectionAdapter, which receives the same listener and the parent position. The
+ * GroupedMultiSelectionAdapter, which receives the same listener and the parent position. Tapping a
+ * grouped entry flips its collapsed flag, so the nested list opens and closes in turn, and the
+ * chevron is turned upside down while the nested list is shown. The
  * adapter takes its context from the parent view when holders are created, and the holder
  * constructor uses it.
  */
@@ -65,21 +67,14 @@
         }
 
         // For grouped entries, a collapsed value of true shows the nested list and false hides it.
-        // The chevron icon is the same in both states.
+        // The chevron is turned upside down while the nested list is shown.
         if (data.isGrouped()) {
             holder.imgData.setImageResource(R.drawable.chevron_down);
-            if (data.isCollapsed()) {
-                holder.recyclerGroup.setVisibility(View.VISIBLE);
-                // A new nested adapter is built on each bind, passing the row's current position
-                // so nested selections can be tied back to this parent row.
-                GroupedMultiSelectionAdapter adapter = new GroupedMultiSelectionAdapter(objectListener, holder.getAbsoluteAdapterPosition(),
-                        list.get(holder.getAbsoluteAdapterPosition()).getGroupedDataList());
-                holder.recyclerGroup.setAdapter(adapter);
-            } else {
-                holder.recyclerGroup.setVisibility(View.GONE);
-            }
+            applyGroupState(holder, data, holder.getAbsoluteAdapterPosition());
         } else {
             holder.recyclerGroup.setVisibility(View.GONE);
+            // Holders are recycled, so a rotation left over from an expanded grouped row is reset.
+            holder.imgData.setRotation(0f);
             // The icon only reflects isChecked at bind time; this adapter does not change the
             // checked state itself.
             if (data.isChecked()) {
@@ -89,20 +84,22 @@
             }
         }
 
-        // A tap on a grouped row sets its collapsed flag and shows the nested list immediately,
-        // without waiting for a rebind. A tap on a plain row hides any nested list and reports the
-        // row position, with -1 as the second argument.
+        // A tap on a grouped row flips its collapsed flag and shows or hides the nested list
+        // immediately, without waiting for a rebind. A tap on a plain row hides any nested list and
+        // reports the row position, with -1 as the second argument. The row is looked up at tap
+        // time, and a tap on a holder that no longer has an adapter position is ignored.
         holder.layoutSelection.setOnClickListener(v -> {
-            if (data.isGrouped()) {
-                list.get(holder.getAbsoluteAdapterPosition()).setCollapsed(true);
-                holder.recyclerGroup.setVisibility(View.VISIBLE);
-
-                GroupedMultiSelectionAdapter adapter = new GroupedMultiSelectionAdapter(objectListener, holder.getAbsoluteAdapterPosition(),
-                        list.get(holder.getAbsoluteAdapterPosition()).getGroupedDataList());
-                holder.recyclerGroup.setAdapter(adapter);
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterDailyStatsData current = list.get(currentPosition);
+            if (current.isGrouped()) {
+                current.setCollapsed(!current.isCollapsed());
+                applyGroupState(holder, current, currentPosition);
             } else {
                 holder.recyclerGroup.setVisibility(View.GONE);
-                objectListener.selectedData(holder.getAbsoluteAdapterPosition(), -1);
+                objectListener.selectedData(currentPosition, -1);
             }
         });
     }
@@ -110,6 +107,24 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    //region: applyGroupState
+    // Shows the nested list of a grouped row when its collapsed flag is true and hides it when
+    // false, turning the chevron to match. A new nested adapter is built each time the list is
+    // shown, passing the parent position so nested selections can be tied back to this row.
+    private void applyGroupState(@NonNull SelectionHolder holder, FilterDailyStatsData data, int position) {
+        if (data.isCollapsed()) {
+            holder.imgData.setRotation(180f);
+            holder.recyclerGroup.setVisibility(View.VISIBLE);
+            GroupedMultiSelectionAdapter adapter = new GroupedMultiSelectionAdapter(objectListener, position,
+                    data.getGroupedDataList());
+            holder.recyclerGroup.setAdapter(adapter);
+        } else {
+            holder.imgData.setRotation(0f);
+            holder.recyclerGroup.setVisibility(View.GONE);
+        }
+    }
+    //endregion
 
     //region: SelectionHolder
     class SelectionHolder extends RecyclerView.ViewHolder {
